The three screen entries each carry their own copy of the logic that remembers a back stack callback, labelled block and early break included, and four pop helpers repeat the same body. A correction to the remembering rule or to popping has to be made several times, and a missed copy would make one screen behave differently from the others. Each rule should be stated once, and the entries should read as what they do. Existing public method names must keep working, and callbacks, recomposition and popping must behave exactly as they do today.

I start with the three entry bodies. The Tym, assistant and main entries each ask the composer whether backStack is a different instance, read the remembered value, and then go through a labelled block with two nested ifs and a break to decide whether to keep that value or store a new lambda. The three copies differ only in the local variable name and in the method the lambda calls: popBackStack, goBack or navigateToGoogleAssistant.

The control flow is harder to read than the rule behind it. The block is left early only when changedBackStack is false and the stored value is something other than the composer's empty marker. In every other case a new lambda is built and stored. That is one condition, but a reader has to work it out from the break, and then do so again in the next entry to be sure it is the same one.

The second repetition is in popping. removeLastRoute, popLastRoute, goBack and popBackStack all call CollectionsKt.removeLastOrNull on the stack and return Unit.INSTANCE. Nothing in the bodies separates them. All four are public, so other code may probably call any of them, and I do not want to drop or rename one. What I can do is leave a single real implementation and have the others forward to it.

For the remembering part I add a private helper, rememberStackAction, that takes the stack, the action to run on it and the composer. Each entry then becomes one declaration, for example remembering goBack against backStack. The action arrives as a Function1 from the stack to Unit, which lets the entries pass plain method references to methods that already have that shape. Function1 is also a type this class uses already, so no import is needed.

I could instead have the helper accept a ready-made Function0 and simply store it. That would make every caller build a capturing lambda on each run, even when the remembered one is going to be returned. Passing the stack and the action separately keeps the capturing lambda inside the branch that needs it, which is where the present code creates it too. It also ensures that the instance being compared is the very one the callback captures.

The order of composer calls is the part I have to be careful with. Today changedInstance and rememberedValue both run every time, before any decision. If I folded them into one short-circuiting condition, rememberedValue would be skipped whenever the stack had changed, and the composer would probably lose its place in the stored values. So the helper calls both first, keeps the results in locals, and only then tests them, with a comment saying why.

There is one limit worth writing down. The helper compares the stack but not the action, so if a caller chose between two actions at the same call site, the old callback would survive the switch. The present blocks have the same property, because each hard-codes its method. All three entries pass a fixed method reference, so nothing goes stale, and the helper's comment states that the action has to be fixed per call site.

Take the assistant entry on its first run. The stored value is the empty marker, so the present block does not break out; it builds the lambda over goBack and stores it. In the new form the condition is false for the same reason, the callback is built and stored, and it is returned. On a later run with the same stack, changedInstance gives false and the stored value is a Function0. The present block breaks and keeps it, and the helper returns that same object. If a different stack comes in, both forms build a new callback.

For popping, take a stack holding Main and GoogleAssistant. goBack today removes GoogleAssistant, leaves Main, and returns Unit.INSTANCE. Afterwards it calls popBackStack, which does precisely that. With an empty stack, removeLastOrNull finds nothing to remove, the stack stays empty, and Unit.INSTANCE still comes back through the forwarding call. The comment above removeLastRoute about the empty stack therefore stays true. I keep popBackStack as the implementation because its name is the plainest, and its comment needs widening, since it currently mentions only the Tym entry.

With the helper returning a typed Function0, the raw casts at the three places that use the callback have no purpose, so they go as well. The calls themselves keep their arguments: the Tym entry still hands the callback to MButtonNavDisplay, and the assistant and main entries still wrap theirs in dropUnlessResumed. In the main entry the separate onBack parameter is passed on as before; it is not created there and has no business in the helper.

Some comments describe the copied blocks, so they have to move with the logic. The explanation of when the lambda is rebuilt belongs on the helper. The Tym entry keeps a short remark that a stable callback is what lets MButtonNavDisplay skip, because that reason is particular to that call. The main entry keeps the sentence about the assistant being pushed onto the captured stack, and loses the reference to the rule of the back lambdas, which would no longer sit beside it.

A test should pin down the remembering behaviour from the outside: recomposing an entry with the same stack gives the screen the same callback instance, and supplying a different stack gives one that acts on the new stack. A plain unit test can cover the pop methods by running all four against a stack of two routes, a stack of one and an empty stack, expecting the last route gone or nothing changed. None of those expectations differ from what holds today, so the same tests should pass before and after.

@@ -45,23 +45,12 @@
                 ComposerKt.P(2069204241, $changed, -1,
                         "com.example.mbutton.navigation.tymMButtonEntries.<anonymous> (MButtonNavigation.kt:17)");
             }
-            // The back lambda is remembered and rebuilt only when backStack is a different
-            // instance or nothing is stored yet. Recompositions therefore hand MButtonNavDisplay
-            // the same onBack, which lets it skip.
-            boolean changedBackStack = $composer.changedInstance(backStack);
-            Object onBack = $composer.rememberedValue();
-            l1: {
-                if (!changedBackStack) {
-                    if (onBack != Composer.Companion.getEmpty()) {
-                        break l1;
-                    }
-                }
-                onBack = (Function0<Unit>) () -> popBackStack(backStack);
-                $composer.updateRememberedValue(onBack);
-            }
+            // Recompositions hand MButtonNavDisplay the same remembered onBack, which lets it
+            // skip.
+            Function0<Unit> onBack = rememberStackAction(backStack, MButtonNavigationKt::popBackStack, $composer);
             // The Tym screen hosts a nested MButtonNavDisplay with its own back stack, and its
             // onBack pops this outer stack.
-            MButtonNavDisplay((Function0) onBack, $composer, 0);
+            MButtonNavDisplay(onBack, $composer, 0);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -76,13 +65,11 @@
      * unchanged.
      */
     public static Unit removeLastRoute(NavBackStack backStack) {
-        CollectionsKt.removeLastOrNull(backStack);
-        return Unit.INSTANCE;
+        return popBackStack(backStack);
     }
 
     public static Unit popLastRoute(NavBackStack backStack) {
-        CollectionsKt.removeLastOrNull(backStack);
-        return Unit.INSTANCE;
+        return popBackStack(backStack);
     }
 
     public static Unit onOpenGoogleAssistant(NavBackStack backStack) {
@@ -104,20 +91,10 @@
                 ComposerKt.P(919784477, $changed, -1,
                         "com.example.mbutton.navigation.mButtonEntries.<anonymous> (MButtonNavigation.kt:45)");
             }
-            boolean changedBackStack = $composer.changedInstance(backStack);
-            Object onBack = $composer.rememberedValue();
-            l1: {
-                if (!changedBackStack) {
-                    if (onBack != Composer.Companion.getEmpty()) {
-                        break l1;
-                    }
-                }
-                onBack = (Function0<Unit>) () -> goBack(backStack);
-                $composer.updateRememberedValue(onBack);
-            }
+            Function0<Unit> onBack = rememberStackAction(backStack, MButtonNavigationKt::goBack, $composer);
             // dropUnlessResumed wraps the back lambda, so a press is ignored while the lifecycle
             // is below RESUMED.
-            GoogleAssistantScreenKt.GoogleAssistantScreen(DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) onBack, $composer, 0, 1), $composer, 0);
+            GoogleAssistantScreenKt.GoogleAssistantScreen(DropUnlessLifecycleKt.dropUnlessResumed(null, onBack, $composer, 0, 1), $composer, 0);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -147,22 +124,11 @@
             ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, $composer, 0);
             CreationExtras extras = HiltViewModelKt.defaultExtras(current);
             MButtonViewModel viewModel = (MButtonViewModel) ViewModelKt.viewModel(TypeRegistry.d(MButtonViewModel.class), current, null, factory, extras, $composer, 0, 0);
-            boolean changedBackStack = $composer.changedInstance(backStack);
-            Object onOpen = $composer.rememberedValue();
-            l1: {
-                if (!changedBackStack) {
-                    if (onOpen != Composer.Companion.getEmpty()) {
-                        break l1;
-                    }
-                }
-                // Opening the assistant pushes GoogleAssistant onto the captured stack; this
-                // lambda is remembered under the same rule as the back lambdas.
-                onOpen = (Function0<Unit>) () -> navigateToGoogleAssistant(backStack);
-                $composer.updateRememberedValue(onOpen);
-            }
+            // Opening the assistant pushes GoogleAssistant onto the captured stack.
+            Function0<Unit> onOpen = rememberStackAction(backStack, MButtonNavigationKt::navigateToGoogleAssistant, $composer);
             // Both callbacks are wrapped in dropUnlessResumed, so clicks that arrive while the
             // lifecycle is below RESUMED do nothing.
-            MButtonScreenKt.MButtonScreen(viewModel, DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) onOpen, $composer, 0, 1), DropUnlessLifecycleKt.dropUnlessResumed(null, onBack, $composer, 0, 1), $composer, MButtonViewModel.$stable, 0);
+            MButtonScreenKt.MButtonScreen(viewModel, DropUnlessLifecycleKt.dropUnlessResumed(null, onOpen, $composer, 0, 1), DropUnlessLifecycleKt.dropUnlessResumed(null, onBack, $composer, 0, 1), $composer, MButtonViewModel.$stable, 0);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -263,8 +229,7 @@
     }
 
     public static final Unit goBack(NavBackStack backStack) {
-        CollectionsKt.removeLastOrNull(backStack);
-        return Unit.INSTANCE;
+        return popBackStack(backStack);
     }
 
     /**
@@ -289,7 +254,26 @@
     }
 
     /**
-     * Used by the Tym entry's back lambda; an empty stack is left as it is.
+     * Remembers a callback that runs action on backStack. It is rebuilt only when backStack is a
+     * different instance or nothing is stored yet. The action itself is not compared, so each call
+     * site has to pass a fixed one.
+     */
+    private static Function0<Unit> rememberStackAction(NavBackStack backStack, Function1<NavBackStack, Unit> action, Composer $composer) {
+        // Both composer calls run every time, before the test, so the remembered value is read
+        // even when backStack has changed.
+        boolean changedBackStack = $composer.changedInstance(backStack);
+        Object remembered = $composer.rememberedValue();
+        if (!changedBackStack && remembered != Composer.Companion.getEmpty()) {
+            return (Function0<Unit>) remembered;
+        }
+        Function0<Unit> callback = () -> action.invoke(backStack);
+        $composer.updateRememberedValue(callback);
+        return callback;
+    }
+
+    /**
+     * Removes the top route for the Tym entry's back lambda and for the other pop helpers; an
+     * empty stack is left as it is.
      */
     public static final Unit popBackStack(NavBackStack backStack) {
         CollectionsKt.removeLastOrNull(backStack);
